Once a demo connection attempt has been cancelled, its countdown timer keeps running, and every remaining tick still pushes a progress state (AWAIT_CONNECTION, CONNECTING_ADAPTER or ACTIVATING_CONNECTION) onto the connection. The attempt's result has already been completed with false at that point, so anyone watching the state sees the cancelled attempt go back to "activating" for up to a couple of seconds. The step counter also keeps advancing. After a cancel, the remaining ticks should leave the connection's state and step counter alone, just as the finish callback already does.

In mode 0 the timer drives the demo connection through its visible steps. onTick maps `tickCount` to a state: 0 gives AWAIT_CONNECTION, 1 gives CONNECTING_ADAPTER, and anything later gives ACTIVATING_CONNECTION. It passes that state to `updateState`, increments `tickCount` and logs. onFinish is more careful. It checks `demoConnection.cancelled`, and when that flag is set it only logs, because, as its own comment says, after checkConnection the result is already completed with false.

onTick has no such check. Cancelling the attempt probably only sets the flag and completes the result. The timer object keeps counting down, since onFinish still runs on a cancelled connection and looks at the flag. The timer is built with a 2500 ms span and a 500 ms interval, so several more ticks can arrive after a cancel. Each one reaches `updateState` with a progress state. Whatever state the cancel left behind gets overwritten by "still connecting", while the caller already holds a false result.

Here is an example. Ticks 0 and 1 have run, so `tickCount` is 2, and then the attempt is cancelled. Today the next tick calls `updateState(ACTIVATING_CONNECTION)` and moves `tickCount` to 3, and every later tick repeats ACTIVATING_CONNECTION. onFinish then only logs, so ACTIVATING_CONNECTION is the state the connection is left in for good. With the guard, that same tick only logs and leaves `tickCount` at 2. The connection keeps the state the cancel gave it, and onFinish behaves as before. Without a cancel, `tickCount` 0 still yields AWAIT_CONNECTION and `tickCount` 1 still yields CONNECTING_ADAPTER, followed by the increment and the log, exactly as now.

The fix is to give onTick the same early exit onFinish already has. If `demoConnection.cancelled` is true, it logs `CONNECT_TIMEOUT` and breaks out of the case. It neither touches the state nor increments the counter. I keep the log call so that a cancelled attempt produces the same number of log calls as before. That matches onFinish, which logs on both its branches.

I considered two other fixes. One is to cancel the timer itself from inside onTick once the flag is seen. That would also stop onFinish from running, which silently drops its cancelled-branch log and relies on how `CountDownTimer` handles a cancel issued from inside its own callback. The other is to have whoever cancels the attempt also stop the timer. Some code already calls `cancel()` on this timer through a payload cast, but that lives outside this class. Also, onFinish's design shows the connection is expected to outlive a cancel while its timer keeps running. Reading the flag at each tick keeps the rule in one place, next to the identical rule in onFinish.

Why not update the state and just skip the increment? That would still show a progress step after the result is final, which is the actual complaint. Why not skip the increment and keep everything else? Same answer. Both effects of a tick belong to a live attempt only.

Edge cases matter too. A cancel that lands between two ticks is handled, because the flag is read when each tick fires. A cancel before the very first tick means `tickCount` stays at 0 and no progress state is ever shown, which is correct. Mode 1 is not affected. Its owner is a `b1_2`, not a connection, so it has no cancel flag, and its seconds display is a separate behaviour I leave as it is.

Comments need to follow the code. The class-level comment only says what each mode drives, and I extend it to say that mode 0 stops once the attempt is cancelled. The comment above the tick mapping stays accurate. I add one explaining the new early exit. The onFinish comment refers to "only the log runs here" for the cancelled case. I reword it so it reads as the same rule the tick callback now follows.

A test should build a DemoConnection with `cancelled` set, call onTick on its mode 0 timer directly, and check two things: `updateState` is never called, and `tickCount` is unchanged. A second case with the flag clear should confirm that `tickCount` 0 yields AWAIT_CONNECTION and leaves `tickCount` at 1. A third should confirm that onFinish on a cancelled connection still leaves both the state and the result untouched.

@@ -9,7 +9,8 @@
 
 import xi.s_2;
 
-// Mode 0 drives the demo connection steps, mode 1 counts down seconds into an int state.
+// Mode 0 drives the demo connection steps until the attempt is cancelled or finishes, mode 1
+// counts down seconds into an int state.
 public final class ConnectionTimer extends CountDownTimer {
     /**
      * Set only by the constructors, together with owner, so mode 0 always pairs with a
@@ -23,6 +24,13 @@
         switch (mode) {
             case 0:
                 DemoConnection demoConnection = (DemoConnection) owner;
+                // Once the attempt is cancelled its result is already completed with false, so a
+                // tick that still arrives must neither bring back a progress state nor advance
+                // tickCount; it only logs, as onFinish does in the same case.
+                if (demoConnection.cancelled) {
+                    DemoConnection.CONNECT_TIMEOUT.log();
+                    break;
+                }
                 // tickCount 0 and 1 show AWAIT_CONNECTION and CONNECTING_ADAPTER; tick 2 and any
                 // later one show ACTIVATING_CONNECTION until onFinish.
                 demoConnection.updateState(demoConnection.tickCount != 0 ? demoConnection.tickCount != 1 ? ConnectionState.ACTIVATING_CONNECTION : ConnectionState.CONNECTING_ADAPTER : ConnectionState.AWAIT_CONNECTION);
@@ -43,8 +51,8 @@
         switch (mode) {
             case 0:
                 DemoConnection demoConnection = (DemoConnection) owner;
-                // After checkConnection the result is already completed with false, so only the
-                // log runs here.
+                // After checkConnection the result is already completed with false, so, as in
+                // onTick, only the log runs here and the state is left as the cancel set it.
                 if (demoConnection.cancelled) {
                     DemoConnection.CONNECT_TIMEOUT.log();
                 } else {
